The detail-page grid of trailers and stills can only be filled once, when the adapter is built. When the screen needs to show a different set, for example after the data reloads or another episode is chosen, the only option is to build and attach a new adapter. The adapter should let its trailers and stills be replaced in place, with the grid refreshing to match.

Today the constructor copies the caller's list into `items`, skipping a null or empty list through `ArrayUtils.isEmpty`, and stores `this.items.size()` in `count`. `getCount` returns that stored `count`. Nothing else writes either field, and the comments on the class and on `count` say so: the count is fixed at construction. The detail activity and the detail view each probably build a fresh adapter whenever their data changes. That resets the grid's scroll position and discards the view recycling the adapter was set up for.

I want one public method that takes a new mixed list of `VodMediaFile` and `Picture` objects and treats it the way the constructor does. It clears the private copy, adds the new entries only when the list is not empty, recomputes `count` from the copy, and calls `notifyDataSetChanged` so the attached grid asks for views again. I could drop `count` and have `getCount` return `items.size()` directly. I keep the field, though, because the file deliberately documents it and keeping it leaves `getCount` as it is. The new method just keeps the field and the list in step. I also considered letting the constructor delegate to the new method. I am not doing that, because it would fire a change notification before any view is attached, and the constructor's own lines are already correct.

Some edge cases. A null or empty list clears the grid, which matches the constructor's handling of null. The caller's list is copied rather than kept, so later changes to that list do not reach the adapter until the method is called again. That is the same protection the constructor already gives. The method must run on the UI thread, as `notifyDataSetChanged` requires. `getView` already checks `position < items.size()`, so shrinking the list cannot cause an index error. `getItem` still returns the position, and that stays as it is. Two comments become false and must be corrected: the class header's "item count is fixed when the adapter is constructed", and the `count` field's "Set once in the constructor and never updated". The existing constructor calls keep compiling and behave exactly as before.

A test should check four things. Construct with three items and replace them with five: `getCount` then returns 5. Replace with null and it returns 0. Changing the original list after the call does not change the count. A registered `DataSetObserver` receives `onChanged` exactly once per call.

For example, an adapter built from a list holding one `VodMediaFile` and two `Picture` stills reports a count of 3 today and can never report anything else. With the change, passing a list of four stills to the new method makes `getCount` return 4. The grid is then redrawn with four still images and the play icon hidden on each. Passing null afterwards makes `getCount` return 0 and leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail-page grid from one mixed list in which VodMediaFile entries are trailers and
  * Picture entries are stills. Trailers show their original-size poster with the play icon visible,
- * and stills show their still image with the icon hidden. The item count is fixed when the adapter
- * is constructed, and getItem returns the position rather than the stored object.
+ * and stills show their still image with the icon hidden. The item count is taken when the adapter
+ * is constructed and again whenever its items are replaced, and getItem returns the position rather
+ * than the stored object.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.adapter;
 
@@ -31,8 +32,8 @@
 	private Context context;
 
 	/**
-	 * Set once in the constructor and never updated, since the adapter has no method to change its
-	 * items.
+	 * Set in the constructor and again whenever the items are replaced, so it always equals
+	 * items.size().
 	 */
 	private int count;
 
@@ -61,6 +62,21 @@
     @Override
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * 替换剧照或预告片对象集合并刷新列表
+     * Replaces the trailers and stills shown by this adapter with a copy of the given list and
+     * notifies the attached grid. A null or empty list clears the grid. Must be called on the UI
+     * thread.
+     */
+    public final void setItems(List<Object> newItems) {
+        this.items.clear();
+        if (!ArrayUtils.isEmpty(newItems)) {
+            this.items.addAll(newItems);
+        }
+        count = this.items.size();
+        notifyDataSetChanged();
     }
 
     @Override
